When marking a notification as read fails, because the call errors or the server answers with anything but success, the failure is only logged. The server goes on treating that notification as unread unless the user opens it again. Reads that were not confirmed should be sent again when the user refreshes the list or comes back to the screen, for as long as the screen's presenter lives. Give up after three sends in all, so that a hopeless update does not repeat forever; opening the notification again afterwards starts afresh. A notification must never have two read updates running at once.

markAsRead builds a request for a single message, sends it on the io scheduler and observes the result on an executor-backed scheduler. There are two ways for it to go wrong. The stream can error, which ends in logMarkReadError, or it can deliver a response that handleMarkReadResponse does not accept, which ends in a warning. In both cases the message is forgotten as soon as the log line is written, and the comment in markAsRead says outright that failures are only logged.

That matters because the only thing that tells the server about a read is this one request. If the connection drops for a moment while the user opens a notification, the user has seen it but the server has not heard about it. The activity hands a tapped message to openNotification, and I know of no other route by which the user could repair the state than opening the same notification again, by a tap or through loadNotification, which nobody would think to do.

The cause is that the presenter holds no record of what it has sent. Once the subscription ends there is nothing left to repeat. So the core of the work is a small list of read updates that the server has not confirmed, each holding the message, the number of sends so far and whether a send is running right now. An update enters the list when it is first sent and leaves it on confirmation or when the sends are used up.

I considered putting an Rx retry operator on the chain instead. It would be shorter, but it repeats straight after the failure, which is when the connection is most likely still down, and it would not cover a response that arrives normally with a status other than 200. That second case is a plain value for the stream, so it would first have to be turned into an error. Waiting for a natural moment suits this screen better.

The natural moments are already in the class. reload is what the activity calls for a refresh, and attachView runs when the view comes back. Both are signs that the user is present and wants current data. I resend at the start of each, ahead of the list load, so that the server has a chance to take the reads in first. That is only a head start: the requests run independently and nothing guarantees the order in which they are handled.

On the very first attach the list is empty, because nothing has been sent yet, so resending does nothing there. The existing check on hasLoadedNotifications and the load that follows it keep their present form. In reload the loading indicator and the call to loadNotifications also stay as they are, and the activity's call needs no change.

Threads need care. Sends start on the main thread for taps and refreshes, while results come back on the executor. A plain mutable list touched from both sides would be a race, so every access to the list and to the two mutable fields of an entry happens while holding the lock on that list. Resending takes a filtered copy under the lock and sends outside it, so that a result which arrives at once can change the list without disturbing the iteration.

Deciding when a send has ended is the subtle part. If only the success and error handlers cleared the running mark, a disposed subscription would leave its entry marked as running, and that message could never be sent again by this presenter. I therefore clear the mark in doFinally, which covers success, error and disposal alike. If the base class disposes subscriptions while the presenter survives, which I would still have to check, the entry simply waits for the next resend.

doFinally runs after the result handler has done its work. On success the handler has already taken the entry out, so clearing the mark afterwards touches an object that is no longer in the list. The finishing step works on the exact entry that was sent and does not look it up by id again. If the user reopens the same message between those two steps, the new entry keeps its own mark.

Take a message whose update is answered with status 500. Under the present lines the first sub-response has a body but its statusCodeValue is not 200, so the warning is logged and that is the end; a later reload only loads the list. With the new lines the same warning is logged, and the entry stays with one send counted. The next reload sends it again. If that answer is 200, the entry is removed and onNotificationRead is called once for that id.

Now take one that always fails, for instance because the server no longer knows the notification. Opening it is send one, the next reload send two, the one after that send three. When the third ends without confirmation, the count has reached the limit of 3 and the entry is dropped, so a third reload sends nothing for it. If the user then opens it again, a new entry begins at one. Without the limit such an update would go out on every refresh as long as the presenter lives.

Keeping one entry per notification also settles double sends. Today two quick calls to markAsRead for the same message give two identical requests, since nothing remembers the first. With a record in place, the second call finds a running entry and returns without sending. I compare notificationId and not the message objects, because a reloaded list probably brings new instances for the same notification. A call for an entry that is waiting, not running, still goes out at once and counts towards the three.

I keep the list in memory only. Storing it across process restarts would need a place to write to and a rule for when stored reads become stale, which goes well beyond this presenter. The view is also left alone: a failed read does not harm what the user is looking at, and an error message about it would only be noise. The log texts stay exactly as they are, and the comments that describe failures as final have to change.

Tests should pin the outcomes with a mocked repository. An errored update followed by reload sends a second request, and so does an empty response list followed by attachView. A confirmed update followed by reload sends nothing more. Three failures followed by another reload leave the total at three. Two calls to markAsRead while the first has not finished give one request, and disposing of a running update followed by reload sends it again. The interactor callback should fire only for the confirmed send.

@@ -4,8 +4,9 @@
  * messages, and opens single notifications while marking them read. Read updates and single-item
  * fetches go to the repository as Rx streams wrapped by RxBridge and are subscribed on the io
  * scheduler. Their subscriptions are added to the inherited disposables. Companion helpers get the
- * presenter as an argument and handle the results. updateBadge only acts once the interactor holds
- * a loaded list, so a load must come first.
+ * presenter as an argument and handle the results. Read updates that the server has not confirmed
+ * are kept in memory and sent again on reload and on view attach, up to a fixed number of sends.
+ * updateBadge only acts once the interactor holds a loaded list, so a load must come first.
  */
 package miriNor.op9R06.wPcVo0.qitdf1
 
@@ -46,6 +47,13 @@
     lateinit var notificationRepository: NotificationRepository
 
     /**
+     * Read updates that the server has not confirmed yet, at most one per notification. They are
+     * started on the main thread and finished on the executor, so every access to the list and to
+     * the state of its entries holds the lock on the list.
+     */
+    private val unconfirmedReads = mutableListOf<ReadUpdate>()
+
+    /**
      * Injection runs in the constructor, so both lateinit fields are set before any lifecycle
      * method reads them. Reading them earlier would throw.
      */
@@ -61,6 +69,8 @@
 
     override fun attachView(view: AlertsView?) {
         super.attachView(view)
+        // Does nothing on the first attach, when no read update has been sent yet.
+        resendUnconfirmedReads()
         // When the view comes back, a load starts only if the interactor reports no loaded
         // notifications, so a second attach does not load again.
         if (!interactor.hasLoadedNotifications()) {
@@ -70,6 +80,9 @@
     }
 
     fun reload() {
+        // Started before the list request to give the server a chance to take the reads in first.
+        // The order in which the two are handled is not guaranteed.
+        resendUnconfirmedReads()
         viewState.showLoading()
         interactor.loadNotifications()
     }
@@ -83,15 +96,57 @@
 
     @VisibleForTesting(otherwise = 2)
     fun markAsRead(message: NotificationMessage) {
-        // Only this one message is sent. The result is observed on an executor-backed scheduler,
-        // not the main thread, so handleMarkReadResponse and the interactor callback run there.
-        // Failures are only logged. The view is neither retried nor updated.
+        // Only this one message is sent, and nothing is sent while an earlier update for it is
+        // still running. The result is observed on an executor-backed scheduler, not the main
+        // thread, so handleMarkReadResponse and the interactor callback run there. Failures are
+        // logged and the update waits for the next resend. The view is not updated.
+        val update = beginRead(message) ?: return
+        // doFinally also runs on dispose, so a cancelled update does not stay marked as running.
         val disposable = RxBridge
             .wrap(notificationRepository.updateNotifications(NotificationUpdateRequest.createSingleReadUpdateRequest(message)))
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(SchedulerFactory.from(BackgroundSchedulers.executor))
-            .subscribe({ handleMarkReadResponse(this, message, it) }, { logMarkReadError(message, it) })
+            .doFinally { finishRead(update) }
+            .subscribe({ handleMarkReadResponse(this, update, it) }, { logMarkReadError(message, it) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Records a send for the message and returns its entry, or null if a send is already running.
+     */
+    private fun beginRead(message: NotificationMessage): ReadUpdate? = synchronized(unconfirmedReads) {
+        val known = unconfirmedReads.firstOrNull { it.message.notificationId == message.notificationId }
+        if (known != null && known.inFlight) {
+            null
+        } else {
+            val update = known ?: ReadUpdate(message).also { unconfirmedReads.add(it) }
+            update.inFlight = true
+            update.sends++
+            update
+        }
+    }
+
+    private fun confirmRead(update: ReadUpdate) {
+        synchronized(unconfirmedReads) { unconfirmedReads.remove(update) }
+    }
+
+    /**
+     * Runs after the result was handled. A confirmed update has left the list by then. Any other
+     * one waits for the next resend, or is dropped once its sends are used up.
+     */
+    private fun finishRead(update: ReadUpdate) {
+        synchronized(unconfirmedReads) {
+            update.inFlight = false
+            if (update.sends >= MAX_READ_SENDS) {
+                unconfirmedReads.remove(update)
+            }
+        }
+    }
+
+    private fun resendUnconfirmedReads() {
+        // Works on a copy, because sending changes the entries and can shorten the list.
+        val waiting = synchronized(unconfirmedReads) { unconfirmedReads.filterNot { it.inFlight } }
+        waiting.forEach { markAsRead(it.message) }
     }
 
     fun openNotification(notificationMessage: NotificationMessage) {
@@ -155,23 +210,36 @@
         disposables.add(disposable)
     }
 
+    /**
+     * A read update on its way to the server. Both fields are guarded by the lock on
+     * unconfirmedReads.
+     */
+    private class ReadUpdate(val message: NotificationMessage) {
+        var sends = 0
+        var inFlight = false
+    }
+
     companion object {
+
+        // Counts the first send too, so an update is repeated at most twice.
+        private const val MAX_READ_SENDS = 3
 
         private fun handleMarkReadResponse(
             presenter: AlertsPresenter,
-            message: NotificationMessage,
+            update: ReadUpdate,
             response: NotificationInboxUpdateResponse
         ) {
             // Only the first sub-response is checked. An empty list, a missing body or any status
-            // other than 200 leads to the warning branch.
+            // other than 200 leads to the warning branch and leaves the update unconfirmed.
             val resultField = response.responses.firstOrNull()
             val resultBody = resultField?.response
 
             if (resultField != null && resultBody != null && resultBody.statusCodeValue == 200) {
                 Logger.debug(StringDecoder.decode("rEJB"))
-                presenter.interactor.onNotificationRead(message.notificationId)
+                presenter.confirmRead(update)
+                presenter.interactor.onNotificationRead(update.message.notificationId)
             } else {
-                Logger.warn(StringDecoder.decode("rEJv") + message.notificationId)
+                Logger.warn(StringDecoder.decode("rEJv") + update.message.notificationId)
             }
         }
 
